An app that receives one of our encrypted attachments can learn its display name and size by querying the URI, but not its MIME type or modification time. If it asks for the standard document columns `mime_type` or `last_modified`, they are missing from the cursor. Receivers that rely on them cannot label or sort the file, and may treat it as unreadable.

Encrypted attachments should answer both columns when the projection names them, in projection order and alongside the correct plaintext size. Queries that do not name them, and all other URIs, should keep returning the columns they return today.

For an encrypted attachment, `query` first takes the cursor from `super.query`, then replaces the value in the `OpenableColumns.SIZE` column with the plaintext size. The result is built from `src.columnNames`, so it can never have a column that the base class did not supply. `FileProvider` only fills the display name and the size, and it silently drops any other name in the projection. That is why `mime_type` and `last_modified` never reach the caller.

These two names are not exotic. They are `Document.COLUMN_MIME_TYPE` and `Document.COLUMN_LAST_MODIFIED` from `DocumentsContract`, and generic receiving code often asks for them. `DocumentFile.fromSingleUri`, for example, queries them for its type and its modification time, and its `canRead` needs a non-empty type. A viewer built on it can therefore regard an attachment as unreadable even though `openFile` would serve it.

The current early exit makes this worse. When the projection has no size column, `sizeIdx` is -1 and `query` returns the base cursor at once. A projection of just `last_modified` takes that path, so adding values only in the row-copying code would not be enough. The decision to return early has to depend on two things: whether there is a size to correct, and whether there are columns to add.

I want to keep the addition inside the encrypted path. `encryptedFile` already separates our encrypted attachments from everything else, and the documentation at the top says that every other URI goes unchanged to the base class. Extending the columns to all URIs would break that statement and would alter results for files this class does not otherwise touch. The new values are therefore gathered only after `encryptedFile` has returned a file.

The MIME type should come from `getType(uri)`, which the class inherits. Then the column and a direct call to `getType` on the resolver give the same answer. I could guess the type from the name of `file` instead, but that would create a second rule that might drift from the first. The modification time comes from `file.lastModified()`, which is already in milliseconds since the epoch, as the document column expects. It describes the encrypted file on disk, so it is probably the moment the attachment was saved.

`lastModified()` returns 0 when the time cannot be read. Passing that on would tell a receiver that the file dates from 1970. The document column is allowed to be null when the time is unknown, so I turn 0 into null. The column is still present in that case, which lets the caller distinguish an unknown time from an unsupported column.

A null projection needs a decision as well. It means all default columns, and I could include the new ones there. I prefer to leave it alone, because a caller that passes null today gets the base set and may read it by position. The helper `documentColumns` returns an empty map for null, and the column list then falls back to the base cursor's own names.

The next question is where the new columns go. Appending them after the base columns would be simpler, but a caller that asks for `mime_type` and then `_size` may well read position 1 for the size. I build the list by filtering the projection, keeping names that are either in the base cursor or in the new map. Names that nobody supplies, such as `_data`, are still dropped. Each cell is then looked up by name in the source cursor, and a source index below 0 means that the value comes from the map.

Take an attachment with 5000 bytes of plaintext, and a projection of `mime_type` followed by `_size`. Today the cursor has one column, `_size`, with the value 5000. With the new code it has two columns, and if `getType` says `image/jpeg`, the row is `image/jpeg`, 5000. With a projection of only `last_modified`, today `sizeIdx` is -1 and the caller gets the base cursor without that column. With the new code it gets one column holding the file's time, and no `AttachmentCrypto.Reader` is opened, because there is no size to compute.

The failure of the reader needs care. At present, an exception while the plaintext size is being computed returns the base cursor with the on-disk size. That fallback should survive, but it must not discard the new columns. I move the reader into `plainSize`, which returns null on failure. If the size is null and nothing is to be added, the base cursor is returned as before. If there are columns to add, the row is built anyway and the size cell is copied from the source, so it still holds the on-disk size.

Looking cells up by name has one side effect, for a projection that repeats `_size`. The current comparison with `sizeIdx` corrects only the first occurrence and leaves the on-disk value in the second. With lookup by name, both occurrences resolve to the first source column, so both carry the plaintext size. That agrees with what `query` promises for these files, and I see no reason to preserve the mismatch. The rest of the copying stays the same: integer cells go through `getLong` and everything else through `getString`.

Resource handling does not change in shape. The source cursor is still closed by `use` once its rows are copied, and it is still handed back open on the early return. `plainSize` closes its reader through `use` as well. The extra cost is small: one type lookup and one file attribute read, and only when the projection asks for them. The comments that describe `query` need to mention the two columns, otherwise they would describe only the size.

A test should pin down the projection order with `mime_type` before `_size`, and a projection of only `last_modified`. It should check that a null projection returns the same columns as the base class, and that an unknown name is still dropped. It should also cover a damaged encrypted file, where the size falls back to the on-disk value while the requested type is still present. Finally, a file that is not encrypted should show that its cursor comes straight from `FileProvider`, without the new columns.

@@ -1,7 +1,8 @@
 /*
  * Extends FileProvider so that the app's own encrypted attachments are decrypted on demand through
  * a read-only proxy file descriptor. For those files, query reports the plaintext size instead of
- * the size on disk. encryptedFile decides which URIs take this path, and every other URI goes
+ * the size on disk, and also answers the MIME type and last-modified document columns when the
+ * projection names them. encryptedFile decides which URIs take this path, and every other URI goes
  * unchanged to the base class. All proxy callbacks run on one background handler thread.
  */
 package ro.lorrevel.messenger.data
@@ -14,6 +15,7 @@
 import android.os.ParcelFileDescriptor
 import android.os.ProxyFileDescriptorCallback
 import android.os.storage.StorageManager
+import android.provider.DocumentsContract.Document
 import android.provider.OpenableColumns
 import android.system.ErrnoException
 import android.system.OsConstants
@@ -27,6 +29,9 @@
  * Atașamentele proprii criptate sunt servite în clar, printr-un
  * ParcelFileDescriptor proxy, doar pentru citire. Restul fișierelor trec
  * neschimbate prin FileProvider.
+ *
+ * La interogare, atașamentele criptate răspund și la coloanele mime_type și
+ * last_modified, dacă sunt cerute explicit.
  *
  * Erorile de citire se raportează ca EIO.
  */
@@ -51,6 +56,29 @@
         if (!AttachmentStore.isOwnAttachment(ctx, file)) return null
         if (!AttachmentCrypto.isEncrypted(file)) return null
         return file
+    }
+
+    /**
+     * Values for the document columns that the projection names and FileProvider leaves out.
+     * Empty for a null projection, so such a query keeps the default FileProvider columns.
+     */
+    private fun documentColumns(
+        uri: Uri,
+        file: File,
+        projection: Array<out String>?
+    ): Map<String, Any?> {
+        if (projection == null) return emptyMap()
+        val values = mutableMapOf<String, Any?>()
+        for (name in projection) {
+            when (name) {
+                // The same answer that a direct getType call gives.
+                Document.COLUMN_MIME_TYPE -> values[name] = getType(uri)
+                // lastModified returns 0 when the time cannot be read. The column is then null.
+                Document.COLUMN_LAST_MODIFIED ->
+                    values[name] = file.lastModified().takeIf { it > 0L }
+            }
+        }
+        return values
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
@@ -86,7 +114,18 @@
         )
     }
 
-    // Pentru atașamentele criptate raportează mărimea clarului, nu pe cea a fișierului criptat.
+    /** Opens a reader only to learn the plaintext size. Returns null if that fails. */
+    private fun plainSize(file: File): Long? {
+        val ctx = context ?: return null
+        return try {
+            AttachmentCrypto.Reader(ctx, file).use { it.size }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // Pentru atașamentele criptate raportează mărimea clarului, nu pe cea a fișierului criptat,
+    // și adaugă coloanele de document cerute în proiecție.
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -96,28 +135,34 @@
     ): Cursor {
         val cursor: Cursor = super.query(uri, projection, selection, selectionArgs, sortOrder)
         val file = encryptedFile(uri) ?: return cursor
+        val extra = documentColumns(uri, file, projection)
         val sizeIdx = cursor.getColumnIndex(OpenableColumns.SIZE)
-        // Without a SIZE column in the projection there is nothing to correct.
-        if (sizeIdx < 0) return cursor
-        val size = try {
-            // A second reader is opened only to learn the plaintext size. If that fails, the
-            // cursor is returned with the on-disk size.
-            AttachmentCrypto.Reader(context!!, file).use { it.size }
-        } catch (_: Exception) {
-            return cursor
-        }
+        // null without a SIZE column in the projection, or when the plaintext size cannot be
+        // learned. In the second case the on-disk size is kept.
+        val size = if (sizeIdx < 0) null else plainSize(file)
+        // Nothing to correct and nothing to add.
+        if (size == null && extra.isEmpty()) return cursor
         // use closes the source cursor after its rows are copied into the MatrixCursor.
         return cursor.use { src ->
-            MatrixCursor(src.columnNames, src.count).also { out ->
+            val known = src.columnNames
+            // The order of the projection is kept, and names that nobody supplies are dropped.
+            val columns = projection
+                ?.filter { it in extra || it in known }
+                ?.toTypedArray()
+                ?: known
+            MatrixCursor(columns, src.count).also { out ->
                 while (src.moveToNext()) {
-                    out.addRow(Array<Any?>(src.columnCount) { i ->
-                        when (i) {
-                            sizeIdx -> size
-                            else -> when (src.getType(i)) {
+                    out.addRow(Array<Any?>(columns.size) { i ->
+                        val srcIdx = src.getColumnIndex(columns[i])
+                        when {
+                            // Not in the source cursor, so it is one of the document columns.
+                            srcIdx < 0 -> extra[columns[i]]
+                            srcIdx == sizeIdx && size != null -> size
+                            else -> when (src.getType(srcIdx)) {
                                 // Integer columns are copied as longs. Every other column, such as
                                 // the display name, is copied through getString.
-                                Cursor.FIELD_TYPE_INTEGER -> src.getLong(i)
-                                else -> src.getString(i)
+                                Cursor.FIELD_TYPE_INTEGER -> src.getLong(srcIdx)
+                                else -> src.getString(srcIdx)
                             }
                         }
                     })
